The order list's date range goes wrong as the screen is used. After visiting the all-orders tab, the one-month and three-month tabs ask for orders with no end date. The end date is also fixed when the screen is created, so it is stale after midnight. If the system recreates the screen, the chosen tab is lost. Once the empty notice has appeared, a reload that does bring orders leaves them hidden. The range requested, the highlighted tab and the content shown should always agree, and switching tabs should immediately clear the previous range's orders.

The screen has no single record of which range the user chose. The choice is spread over three things: which indicator image is visible, what `start` holds and what `end` holds. Each tab handler updates its own share of these, and they can drift apart. Every fault in the task except the orders left hidden behind the empty notice follows from that.

The clearest fault is the end date. `onCreate` calls `currentDay()` and `getLastMothTime()` once. The all-orders handler then sets both `start` and `end` to blank strings, while the one-month and three-month handlers only recompute `start`. Nothing in those two handlers puts `end` back, and the comments beside them say as much.

Take a screen opened on 2024-05-20. The first request goes out with `start` "2024-04-20" and `end` "2024-05-20". The user taps all orders, and both become "". The user taps one month again: today that sends "2024-04-20" with an empty `end`. What the server makes of a start without an end is its own business, but it is not the range the first request asked for under the same tab. With the new lines the second one-month request carries "2024-04-20" and "2024-05-20" again.

The second fault is age. If the same screen stays open past midnight and the user taps three months on 2024-05-21, the present lines give `start` "2024-02-21" and `end` "2024-05-20", because `end` dates from creation while `start` is fresh. An order dated on the 21st probably falls outside that. Working out both bounds at the moment of the request gives "2024-02-21" and "2024-05-21".

I could restore `end` by calling `currentDay()` in the two bounded handlers. That is the smallest repair, but it only covers taps. A reload that happens without a tap, such as the one on resume, would still send whatever was left from earlier. Since every order request goes through `RequestMyOrder`, the bounds belong there, derived from the chosen range just before `MyOrderManagerRequest` is built.

So I introduce one field, `selectedRange`, with three constants for its values. `start` and `end` stay as fields, because the request reads them and the public methods `getLastMothTime` and `getLastThreeMothTime` write `start`, but they become results rather than state. `updateDateBounds` blanks both for the all-orders range; otherwise it calls `currentDay` and then whichever of the two month methods applies. I keep those methods under their present names, since the order adapter holds a reference of this activity's type and could call the public ones.

I prefer plain int constants to an enum, because the value also has to go into a `Bundle`, where `putInt` and `getInt` are enough. An unexpected number falls through to the one-month branch in `updateDateBounds`, which is also the default range.

Recreation is the third fault. `onCreate` never looks at `savedInstanceState`, so a rebuilt activity always starts at one month, even if the user had chosen all orders. I store the range in `onSaveInstanceState` and read it back in `onCreate`. I save only the range, not the two date strings: a saved end date could be a day old by the time the screen returns, which would bring the stale date back by another route.

Restoring the range makes the highlight matter too. At present the handlers treat the visible indicator as the selected tab, and the initial look probably comes from the layout. `showSelectedRange` now draws all three tabs from `selectedRange`, and `onCreate` calls it after the views are found. The colours stay `light_orange` for the selected tab and `book_gray_text` for the others. `selectRange` keeps the existing rule that tapping the tab already selected does nothing, but it compares the field instead of asking an image whether it is `GONE`.

The empty notice is the fourth fault. An empty reply hides the list and shows `txtwaining`, and the comment there says the tab handlers show the list again. A reload on the same tab is not a tap, though. If the range first comes back empty and a later reload brings two orders, the new adapter is attached to a list that stays hidden behind the notice. `onDataResult` now sets the visibility of both views from the size of each order reply, so zero orders shows the notice and two orders shows the list, whatever came before.

Switching tabs also leaves an awkward gap. The handlers call `myordermanagerlist.clear()` on the list the adapter may be built on, without telling the `ListView`, so old rows can stay on screen with no orders behind them. If no usable reply follows, they remain under the wrong tab. `dropOrders` swaps in a fresh list and detaches the adapter with `setAdapter(null)`. That is a visible difference: the area is blank while the request runs, which matches the newly highlighted tab. I avoid `notifyDataSetChanged` because detaching says plainly that there is nothing to show, and the next non-empty reply brings its own adapter anyway. An empty reply uses the same method, so a hidden list keeps no outdated rows.

For callers, little changes. The profile screen starts this activity with an `Intent` naming the class, and a first opening still begins at one month. The request still takes the same two strings in the same form, with blanks for all orders, so nothing the server receives has a new shape. The first request of a fresh screen is the same as today's as long as midnight does not fall between creation and the request.

One limit remains. A reply carries no mark of the range it was asked for, so if a second request could start before the first reply arrives, an earlier reply might still land under the newer tab. The loading dialog probably blocks taps in the meantime, but that still has to be checked, and solving it properly would mean changing the request classes rather than this screen.

Tests should pin the sequences more than the single calls. Going from all orders to one month must send both dates, and all orders itself must send two blanks. With the device clock moved on a day, a reload must send the new end date. Recreating the screen on the three-month tab must keep the centre indicator and request three months. An empty reply followed by a non-empty one on the same tab must show the list and hide the notice, and tapping the selected tab must send nothing. A clock set to 2024-03-31 is worth a case as well, since one month back lands on 2024-02-29.

@@ -1,11 +1,12 @@
 /*
- * Lists the signed-in user's orders for a date range. onCreate wires views and tab listeners, sets
- * end to today and start to one month earlier, and reads mobile from the intent. onResume requests
- * the list when logged in; otherwise it opens the login screen once, and finishes the activity if
- * it resumes again still logged out. Each tab sets start/end and re-requests, with one indicator
- * image per tab whose visibility marks the selected tab. Replies reach onDataResult: an order
- * parser replaces the list and adapter or shows the empty notice, and a profile parser, fetched
- * after login, stores name and phone and then requests orders.
+ * Lists the signed-in user's orders for a date range. onCreate wires views and tab listeners,
+ * restores the selected range (one month on a first start) and reads mobile from the intent.
+ * onResume requests the list when logged in; otherwise it opens the login screen once, and finishes
+ * the activity if it resumes again still logged out. Each tab stores its range in selectedRange and
+ * re-requests; the tab highlight is drawn from that field, and start/end are worked out from it
+ * before every order request. Replies reach onDataResult: an order parser replaces the list and
+ * adapter or shows the empty notice, and a profile parser, fetched after login, stores name and
+ * phone and then requests orders.
  */
 package com.prilerex.podinn.activity;
 
@@ -52,8 +53,22 @@
     private Button back, action;
     private ImageView leftshortliner, rightshortliner, centershortliner;
     /**
+     * Key under which the selected range is kept while the screen is recreated.
+     */
+    private static final String STATE_RANGE = "selectedRange";
+    /**
+     * The ranges offered by the three tabs, from left to right.
+     */
+    private static final int RANGE_ONE_MONTH = 0;
+    private static final int RANGE_THREE_MONTHS = 1;
+    private static final int RANGE_ALL = 2;
+    /**
+     * The range the user is looking at. The tab highlight and the date bounds both follow from it.
+     */
+    private int selectedRange = RANGE_ONE_MONTH;
+    /**
      * Date bounds in yyyy-MM-dd form sent with every order request; both are blank for the
-     * all-orders tab.
+     * all-orders tab. updateDateBounds sets them from selectedRange just before each request.
      */
     private String start = "", end = "";
     private ArrayList<MyOrderManagerBean> myordermanagerlist = new ArrayList<MyOrderManagerBean>();
@@ -84,8 +99,12 @@
         setContentView(R.layout.myordermanager);
         initpage();
         initpageListener();
-        currentDay();
-        getLastMothTime();
+        // Only the range is restored; its dates are worked out afresh by the request in onResume.
+        if (savedInstanceState != null)
+        {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, RANGE_ONE_MONTH);
+        }
+        showSelectedRange();
         Intent intent = this.getIntent();
         mobile = intent.getStringExtra("mobile");
 
@@ -144,6 +163,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * Switches to the range of the tapped tab and requests its orders. Tapping the tab already
+     * selected does not clear and reload the list.
+     * 
+     * @param range
+     */
+    private void selectRange(int range)
+    {
+        if (selectedRange == range)
+        {
+            return;
+        }
+        selectedRange = range;
+        showSelectedRange();
+        // Emptied before the request so no orders of the previous range stay under the new tab
+        // while the reply is pending.
+        dropOrders();
+        // Restores the list in case an earlier empty reply had swapped it for the warning text.
+        showOrderList(true);
+        RequestMyOrder();
+    }
+
+    /**
+     * Highlights the tab of the selected range and resets the other two.
+     */
+    private void showSelectedRange()
+    {
+        markTab(txtmouth, leftshortliner, selectedRange == RANGE_ONE_MONTH);
+        markTab(lastmouth, centershortliner, selectedRange == RANGE_THREE_MONTHS);
+        markTab(allmouth, rightshortliner, selectedRange == RANGE_ALL);
+    }
+
+    private void markTab(TextView tab, ImageView indicator, boolean selected)
+    {
+        int color = selected ? R.color.light_orange : R.color.book_gray_text;
+        tab.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets start and end for the selected range as of now, so that no request carries a bound left
+     * over from another tab or from an earlier day.
+     */
+    private void updateDateBounds()
+    {
+        if (selectedRange == RANGE_ALL)
+        {
+            // Both bounds are passed to MyOrderManagerRequest as blank strings.
+            start = "";
+            end = "";
+            return;
+        }
+        currentDay();
+        if (selectedRange == RANGE_THREE_MONTHS)
+        {
+            getLastThreeMothTime();
+        }
+        else
+        {
+            getLastMothTime();
+        }
+    }
+
+    /**
+     * Removes all orders from the screen. The adapter is detached as well, so the list view keeps
+     * no rows without an order behind them.
+     */
+    private void dropOrders()
+    {
+        myordermanagerlist = new ArrayList<MyOrderManagerBean>();
+        listview.setAdapter(null);
+    }
+
+    /**
+     * Shows either the order list or the warning text, never both.
+     * 
+     * @param visible true for the list, false for the warning text
+     */
+    private void showOrderList(boolean visible)
+    {
+        listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtwaining.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initpageListener()
     {
         txtmouth.setOnClickListener(new View.OnClickListener()
@@ -152,28 +262,7 @@
             @Override
             public void onClick(View v)
             {
-                // The indicator's visibility doubles as the selected-tab state, so tapping the tab
-                // already shown does not clear and reload the list.
-                if (leftshortliner.getVisibility() == View.GONE)
-                {
-                    // Emptied before the request so row taps cannot read orders from the previous
-                    // range while the new reply is pending.
-                    myordermanagerlist.clear();
-                    // Restores the list in case an earlier empty reply had swapped it for the
-                    // warning text.
-                    listview.setVisibility(View.VISIBLE);
-                    txtwaining.setVisibility(View.GONE);
-                    leftshortliner.setVisibility(View.VISIBLE);
-                    rightshortliner.setVisibility(View.GONE);
-                    centershortliner.setVisibility(View.GONE);
-                    txtmouth.setTextColor(getResources().getColor(R.color.light_orange));
-                    lastmouth.setTextColor(getResources().getColor(R.color.book_gray_text));
-                    allmouth.setTextColor(getResources().getColor(R.color.book_gray_text));
-                    // Only start changes here; end keeps its last value, which the all-orders tab
-                    // leaves blank.
-                    getLastMothTime();
-                    RequestMyOrder();
-                }
+                selectRange(RANGE_ONE_MONTH);
 
             }
         });
@@ -184,21 +273,7 @@
             public void onClick(View v)
             {
 
-                if (centershortliner.getVisibility() == View.GONE)
-                {
-                    myordermanagerlist.clear();
-                    listview.setVisibility(View.VISIBLE);
-                    txtwaining.setVisibility(View.GONE);
-                    leftshortliner.setVisibility(View.GONE);
-                    rightshortliner.setVisibility(View.GONE);
-                    centershortliner.setVisibility(View.VISIBLE);
-                    txtmouth.setTextColor(getResources().getColor(R.color.book_gray_text));
-                    lastmouth.setTextColor(getResources().getColor(R.color.light_orange));
-                    allmouth.setTextColor(getResources().getColor(R.color.book_gray_text));
-                    // Moves start three months back; end is left as it is.
-                    getLastThreeMothTime();
-                    RequestMyOrder();
-                }
+                selectRange(RANGE_THREE_MONTHS);
 
             }
         });
@@ -208,23 +283,7 @@
             @Override
             public void onClick(View v)
             {
-                if (rightshortliner.getVisibility() == View.GONE)
-                {
-                    myordermanagerlist.clear();
-                    listview.setVisibility(View.VISIBLE);
-                    txtwaining.setVisibility(View.GONE);
-                    leftshortliner.setVisibility(View.GONE);
-                    centershortliner.setVisibility(View.GONE);
-                    rightshortliner.setVisibility(View.VISIBLE);
-                    txtmouth.setTextColor(getResources().getColor(R.color.book_gray_text));
-                    lastmouth.setTextColor(getResources().getColor(R.color.book_gray_text));
-                    allmouth.setTextColor(getResources().getColor(R.color.light_orange));
-                    // Both bounds are cleared and passed to MyOrderManagerRequest as blank
-                    // strings.
-                    start = "";
-                    end = "";
-                    RequestMyOrder();
-                }
+                selectRange(RANGE_ALL);
             }
         });
 
@@ -271,6 +330,8 @@
         WebServiceUtil weUtil = WebServiceUtil.getInstance();
         // The dialog is dismissed at the start of onDataResult for any reply type.
         showLoadingDialog("正在加载，请稍等...");
+        // Every order request passes here, so the bounds always match the selected tab and today.
+        updateDateBounds();
         MyOrderManagerRequest request = new MyOrderManagerRequest(this, start, end);
         weUtil.setRequest(request);
         weUtil.execute((Void) null);
@@ -340,6 +401,9 @@
         if (object instanceof MyOrdermanagerParser)
         {
             MyOrdermanagerParser parser = (MyOrdermanagerParser) object;
+            // Decided by every reply, so a reload that brings orders also takes the warning text
+            // of an earlier empty reply away.
+            showOrderList(parser.getMyordermanagerlist().size() > 0);
             // A non-empty reply replaces the field with the parser's list and builds a new adapter
             // on it, which keeps row positions matching list indexes.
             if (parser.getMyordermanagerlist().size() > 0)
@@ -353,13 +417,8 @@
             } 
             else
             {
-                // The list is hidden only while visible, so repeated empty replies leave the
-                // warning as it is; the tab handlers show the list again.
-                if(listview.getVisibility() == View.VISIBLE)
-                {
-                    listview.setVisibility(View.GONE);
-                    txtwaining.setVisibility(View.VISIBLE);
-                }
+                // The hidden list keeps no orders of an earlier reply.
+                dropOrders();
                
             }
         }
@@ -413,8 +472,8 @@
     private void currentDay()
     {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Called only from onCreate, so end is the device date when the screen was created, until
-        // the all-orders tab clears it.
+        // Called by updateDateBounds before each request with a bounded range, so end is the device
+        // date at that moment.
         end = formatter.format(new Date().getTime());
     }
 
